The GOTManager tests cover a layer file only when its reference is broken. Nothing shows that a newly written layer file with a valid reference loads without safe mode and shows up among the referrers, so a check that rejects every added file could go unnoticed.

The header comment promises one thing about files written into a layer: a broken reference puts a freshly initialized manager into safe mode. entersSafeModeWhenAReferenceIsBroken is the case for that. Taken alone it is one-sided. A manager that went into safe mode for any extra menu in the iny layer would probably satisfy it just as well, so the broken reference is not clearly established as the cause.

I want the counterpart: a menu written to the same iny/menus folder, but pointing at an entity that exists. For a menu with id 60300009 and refentityid 50200001, the present tests say nothing either way. With the new case, a fresh GOTManagerImpl has to report hasSafeMode() as false, and the referrers of 50200001 have to contain 60300009. The second assertion matters because the first would also hold if the loader silently skipped the file. Together they show that the file was read and its reference resolved.

Asserting more on the shared model would not do, since it is loaded before the file exists; a separate manager has to initialize after the write. I take the menu item's name from model.getEntityNode("50200001") instead of spelling it out, so the reference stays consistent if the checker also compares names, which it may. Reusing 60300009 is safe as long as the tests run one after another, because each test uses its own file name and the new one deletes its file when done. Running these tests in parallel would be a problem anyway, because the registered GOTManager is global.

Cleanup belongs in a finally block: a leftover Intact.xml would clash with the broken menu's identical id, and a manager left registered would leak into other tests. So the file is deleted and the shared model is registered again even when an assertion fails. The header comment should name the intact case too, since it summarizes what the class checks.

@@ -2,7 +2,7 @@
  * Checks the GOTManager loaded from the sample installation. Lookups by id, type and name resolve
  * to the version from the upper layer, and the reference index lists who refers to an entity or to
  * one of its inner nodes. A broken reference written into a layer file puts a freshly initialized
- * manager into safe mode.
+ * manager into safe mode, while an intact one is indexed and leaves that mode off.
  */
 package dravedor.designer.got;
 
@@ -76,6 +76,28 @@
 	}
 
 	@Test
+	void indexesAnIntactReferenceFromALayerFileWithoutSafeMode() throws IOException {
+		File intact = new File(home, "Project/Server/DravedorERP/WEB-INF/layers/iny/menus/Intact.xml");
+		intact.getParentFile().mkdirs();
+		String target = model.getEntityNode("50200001").getName();
+		Files.write(intact.toPath(), ("<Menu id=\"60300009\" name=\"Intact\" createdLayer=\"iny\" modifiedLayer=\"iny\">"
+				+ "<MenuRefMenuItem id=\"30001\" name=\"Kept\"><Properties><Property refentityid=\"50200001\">"
+				+ "<Name>MenuItem</Name><Value>" + target + "</Value></Property></Properties></MenuRefMenuItem></Menu>")
+				.getBytes(StandardCharsets.UTF_8));
+		GOTManagerImpl loaded = new GOTManagerImpl();
+		ObjectContainer.registerInstance(GOTManager.class, loaded);
+		try {
+			loaded.initialize();
+			assertFalse(loaded.hasSafeMode());
+			// The new menu must be listed as a referrer, which shows that its file was really read.
+			assertTrue(referrers(loaded.getRefEntity("50200001").getRefEntityPropertyList()).contains("60300009"));
+		} finally {
+			intact.delete();
+			ObjectContainer.registerInstance(GOTManager.class, model);
+		}
+	}
+
+	@Test
 	void entersSafeModeWhenAReferenceIsBroken() throws IOException {
 		File broken = new File(home, "Project/Server/DravedorERP/WEB-INF/layers/iny/menus/Broken.xml");
 		broken.getParentFile().mkdirs();
